The bill detail screen's reply handler has grown into one long block that does several jobs at once. It checks the message, reads the parcelable, works out the signed amount from the transaction type, slices the end time into a readable date and fills every view. The message code 67 also appears separately in the request and in the handler, so they can drift apart. The handler should be split so that each step can be read and checked on its own. What the screen shows, and which inputs fail, must stay exactly as they are.

Today `onTaskSuccess` does everything inline inside one `if(msg.what == 67)` block. It reads `billInfo` from the bundle under "data" and sets the merchant name. It parses `getOrderamount()` as a float and divides by 100. It branches on `mertxtypeid` to decide whether to prefix a minus. It then sets the goods name and payer bank, cuts `getTxendtime()` into six substrings joined with dashes, a space and colons, hands the picture URL to FinalBitmap, sets the trace number and the order number and finally hides the progress. The two pieces of real logic in there, the signed amount and the time layout, are buried between plain `setText` calls. Neither can be read or exercised without going through a `Message`.

The second awkwardness is the number 67. `getDetailInfo` passes it to `setMessageWhat`, and `onTaskSuccess` compares `msg.what` against it. A comment in `getDetailInfo` exists only to explain that the two literals must agree. That is a duplicated magic value held together by prose. A named constant used in both spots makes the pairing something the compiler enforces, and that comment can then say what the constant means instead of warning about a number.

My plan is to introduce a private constant for the bill-detail message code. I will pull the amount formatting and the end-time formatting into two small static helpers, and move the view filling into a private method that takes the bill info. `onTaskSuccess` shrinks to a guard on the message code, reading the parcelable, calling the view filler and hiding the progress. The header comment at the top of the class describes `onTaskSuccess` filling the views, so I will adjust that sentence to mention the message code check and the delegation. It should stay true without becoming more specific than the code.

The amount helper needs care because the current behaviour has three outcomes, not two. TX11 and TX12 get a leading minus and TX13 gets none. Any other type leaves `paymentMoney` untouched, so whatever the layout put there stays. The helper therefore returns a string for the three known types and null otherwise, and the caller sets the text only when it is not null. The parse must also happen before the type is looked at. Today `Float.parseFloat` runs unconditionally, so a non-numeric amount throws `NumberFormatException` even when the type is unknown. If I checked the type first, an unknown type with garbage in the amount would quietly stop throwing, which is a behaviour change I do not want.

I will use a primitive `float` instead of the boxed `Float` the current code uses. String concatenation of a primitive float and `String.valueOf` on a boxed Float both go through `Float.toString`, so the text is identical. For an amount of "1234" and type "TX11", today's code shows "-12.34", and the helper returns "-12.34". With type "TX13" both give "12.34". With "TX99" today's code leaves the view alone, and the helper returns null, so the caller leaves it alone too.

For the time, I considered parsing with `SimpleDateFormat` using a compact pattern and formatting it back out. That looks tidier, but it changes failure modes. A lenient parser accepts odd input that substring slicing would copy verbatim. A short string would surface as a `ParseException` rather than `StringIndexOutOfBoundsException`, and time zone handling could creep in. The existing comment promises the slicing behaviour, including the exception for values under 14 characters. So the helper keeps exactly the same `substring(0,14)` followed by the cuts at 4, 6, 8, 10 and 12. For "20240131235959000" both the old inline code and the new helper produce "2024-01-31 23:59:59". For "2024013" both throw `StringIndexOutOfBoundsException` from the first `substring`.

I also thought about folding the six cuts into a loop over an array of positions and separators. For six fixed pieces that is harder to read than the explicit chain, and it adds two tables that mean nothing on their own. The point of this change is to isolate the logic, not to compress it, so the chain stays as written, only moved.

Making both formatters static matters. They depend only on their arguments: the amount string and the transaction type, or the raw end time. Being static documents that, and it lets a test call them directly without building an activity. `mertxtypeid` is passed in explicitly instead of being read from the field inside the helper, for the same reason.

The view filler takes the `BillDetailInfoOfTX11` as a parameter instead of reading `billInfo`. `onTaskSuccess` still assigns the field first, so anything else that reads `billInfo` later sees the same value as before. The order of the `setText` calls and the FinalBitmap `display` call stays the same. The filler still relies on `initView` having run, which the class header already states.

One small difference in `onTaskSuccess` is that `msg.getData()` now runs after the message code check instead of before it. `getData` has no effect the screen depends on, and replies with other codes were already ignored entirely, so nothing observable changes. `hideProgress` stays only on the success path inside the matched branch, and its comment moves with it unchanged.

Other code reaches this screen only through `jumpTo` with a data bundle and by following it from the bills list in the job tests. None of them calls anything I am touching. `onTaskSuccess` keeps its signature, `initView` and `getDetailInfo` keep their public names, and the request parameters stay "merorderno" and "mertxtypeid" with the same method path and flags. The server sees an identical request, because the constant holds 67.

Tests should pin down the amount helper for TX11, TX12, TX13 and an unknown type. They should check the expected strings and the null, and confirm that a non-numeric amount throws `NumberFormatException` even with an unknown type. The time helper needs a value longer than 14 characters, where only the first 14 are used, an exact 14, and a short value that must throw `StringIndexOutOfBoundsException`. A screen-level check that a reply with a different message code leaves the views untouched would guard the early return.

No imports are needed. Everything used, including `BillDetailInfoOfTX11`, `FinalBitMapHelper`, `FinalBitmap` and `Float.parseFloat`, is already imported or is in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one bill. onCreate takes merorderno and mertxtypeid from the intent extras,
  * queues a bill-detail request on the shared TaskManager and then binds the views. The reply comes
- * back through LifeHandler to onTaskSuccess, which fills the views from the parcelable stored
- * under "data". The views are bound in onCreate right after the request is queued, and
+ * back through LifeHandler to onTaskSuccess, which accepts only the bill-detail message code and
+ * fills the views from the parcelable stored under "data" via showBillInfo, using the formatting
+ * helpers for the amount and the end time. The views are bound in onCreate right after the
+ * request is queued, and
  * onTaskSuccess relies on those fields being set when the reply is handled.
  */
 package com.wellaza.android.bodl.activity.person;
@@ -40,6 +42,8 @@
     TextView payTime;
     TextView payCode;
     private TextView orderCode;
+    // Message code given to the bill-detail task; onTaskSuccess ignores replies with any other what.
+    private static final int MSG_BILL_DETAIL = 67;
     
     @Override
     protected void onResume() {
@@ -77,6 +81,37 @@
 		orderCode = (TextView)findViewById(R.id.bill_desc_view_order_code);
 	}
 	
+	/**
+	 * Turns an order amount in cents into the text shown for the given transaction type.
+	 * The amount is always parsed first, so text that is not a number throws
+	 * NumberFormatException whatever the type. TX11 and TX12 get a leading minus, TX13 none,
+	 * and any other type gives null so the caller leaves the amount view untouched.
+	 */
+	private static String formatAmount(String orderamount, String txtypeid){
+		float d = Float.parseFloat(orderamount)/100;
+		if("TX11".equals(txtypeid)||"TX12".equals(txtypeid)){
+			return "-"+d;
+		}else if("TX13".equals(txtypeid)){
+			return String.valueOf(d);
+		}
+		return null;
+	}
+
+	/**
+	 * Txendtime must hold at least 14 characters in compact year, month, day, hour, minute,
+	 * second order. They are cut at 4, 6, 8, 10 and 12 and rejoined as yyyy-MM-dd HH:mm:ss,
+	 * and a shorter value throws StringIndexOutOfBoundsException.
+	 */
+	private static String formatTxEndTime(String txendtime){
+		String sltime = txendtime.substring(0,14);
+		return sltime.substring(0,4) + "-"
+				+ sltime.substring(4,6) + "-"
+				+ sltime.substring(6,8) + " "
+				+ sltime.substring(8,10) + ":"
+				+ sltime.substring(10,12) + ":"
+				+ sltime.substring(12,14);
+	}
+
     public void getDetailInfo(){
     	showProgress();
     	getBillDetailInfoOfTX11Task.setMothed("bill/getBillDetailInfoOfTX11");
@@ -84,9 +119,8 @@
     	getBillDetailInfoOfTX11Task.setSign(true);
     	getBillDetailInfoOfTX11Task.setHasSession(true);
     	getBillDetailInfoOfTX11Task.setResultRSA(false);
-    	// The 67 given to setMessageWhat is the what that onTaskSuccess matches; replies with any
-    	// other what are ignored here.
-    	getBillDetailInfoOfTX11Task.setMessageWhat(67);
+    	// onTaskSuccess matches replies against the same MSG_BILL_DETAIL code.
+    	getBillDetailInfoOfTX11Task.setMessageWhat(MSG_BILL_DETAIL);
     	getBillDetailInfoOfTX11Task.addParam("merorderno", merorderno);
     	getBillDetailInfoOfTX11Task.addParam("mertxtypeid",mertxtypeid);
         TaskManager.getInstance().addTask(getBillDetailInfoOfTX11Task);
@@ -102,43 +136,33 @@
 
 	@Override
 	public void onTaskSuccess(Message msg) {
-    	Bundle bundle = msg.getData(); 
-    	if(msg.what == 67){
-    		billInfo = bundle.getParcelable("data");
-    		paymentName.setText(billInfo.getMerchantname());
-    		// Orderamount is parsed as a float and divided by 100, so "1234" becomes 12.34. Text
-    		// that is not a number makes parseFloat throw NumberFormatException.
-    		Float d = (Float.parseFloat(billInfo.getOrderamount())/100);
-    		// TX11 and TX12 are shown with a leading minus and TX13 without one; any other type
-    		// leaves the amount view untouched.
-    		if("TX11".equals(mertxtypeid)||"TX12".equals(mertxtypeid)){
-    			paymentMoney.setText("-"+d);
-    		}else if("TX13".equals(mertxtypeid)){
-    			paymentMoney.setText(String.valueOf(d));
-    		}
-    		
-    		paymentShopName.setText(billInfo.getGoodsname());
-    		payType.setText(billInfo.getPayerbankid());
-    		// Txendtime must hold at least 14 characters in compact year, month, day, hour,
-    		// minute, second order. They are cut at 4, 6, 8, 10 and 12 and rejoined as yyyy-MM-dd
-    		// HH:mm:ss, and a shorter value throws StringIndexOutOfBoundsException.
-    		String sltime = billInfo.getTxendtime().substring(0,14);
-    		String oTime =sltime.substring(0,4) + "-"
-    						+ sltime.substring(4,6) + "-"
-    						+ sltime.substring(6,8) + " "
-    						+ sltime.substring(8,10) + ":"
-    						+ sltime.substring(10,12) + ":"
-    						+ sltime.substring(12,14);
-    		payTime.setText(oTime);
-    		FinalBitmap fb = FinalBitMapHelper.getInstance(mContext).getFinalBitmap();
-    		String imgurl = billInfo.getGoodspicurl();
-    		// FinalBitmap loads the goods picture from this URL into paymentIcon.
-    		fb.display(paymentIcon,imgurl);
-    		payCode.setText(billInfo.getMertxtraceno());
-    		orderCode.setText(billInfo.getMerorderno());
-    		// The progress shown in getDetailInfo is hidden only on this success path.
-    		hideProgress();
-    	}
+		if(msg.what != MSG_BILL_DETAIL){
+			return;
+		}
+		billInfo = msg.getData().getParcelable("data");
+		showBillInfo(billInfo);
+		// The progress shown in getDetailInfo is hidden only on this success path.
+		hideProgress();
+	}
+
+	/**
+	 * Fills the views bound in initView from one bill detail reply. The amount view is left
+	 * untouched when formatAmount gives null for the current mertxtypeid.
+	 */
+	private void showBillInfo(BillDetailInfoOfTX11 info){
+		paymentName.setText(info.getMerchantname());
+		String amount = formatAmount(info.getOrderamount(), mertxtypeid);
+		if(amount != null){
+			paymentMoney.setText(amount);
+		}
+		paymentShopName.setText(info.getGoodsname());
+		payType.setText(info.getPayerbankid());
+		payTime.setText(formatTxEndTime(info.getTxendtime()));
+		FinalBitmap fb = FinalBitMapHelper.getInstance(mContext).getFinalBitmap();
+		// FinalBitmap loads the goods picture from this URL into paymentIcon.
+		fb.display(paymentIcon,info.getGoodspicurl());
+		payCode.setText(info.getMertxtraceno());
+		orderCode.setText(info.getMerorderno());
 	}
 
 }
